Giving the bottom-left tip a new config always puts its screen mode back to 1. If the player has reported mode 0 while the device is in landscape, the tip switches to the full-screen layout and stays wrong until the next screen mode change. Owners that update the config while the tip is in use need a way to opt in to keeping the mode the player last reported, whether they opt in before or after the config arrives. Owners that don't opt in must see exactly today's behaviour, including the reset to 1.

The presenter holds the current screen mode in the static `screenMode`. `onScreenModeChanged` stores whatever mode it is given and refreshes the view. `setUiConfig` stores the config, writes 1 into the same static and refreshes too. So a config update does two jobs: it changes the content, and it silently overrides what the player last said about the screen.

That override matters because the view picks its layout from the mode and the orientation. Its first branch is taken when the mode is 0 or the device is in portrait, and its second when the mode is 1 or the device is in landscape. In portrait the reset is harmless, since the first branch wins either way. In landscape with mode 0 it is not: the reset alone moves the tip to the other branch.

Take a landscape device where `onScreenModeChanged(0, false)` arrives, followed by a new config. Under the present lines the static goes to 0, then to 1, and the refresh sends 1, so the tip is laid out for full screen although the player is still in mode 0. With the option on, the static goes to 0, the config puts 0 back, and the refresh sends 0. With the option off, the second step still yields 1, exactly as now.

I don't want to simply drop the reset. The existing comment describes it as intended, and some owners probably set a config exactly when they enter full screen and count on the 1. An opt-in, `setKeepScreenMode`, leaves them alone. It is a plain public method on the presenter, as `setUiConfig` is, so the contract interface needs no new member. An owner that only holds the contract type would have to reach the presenter itself to use it.

The simplest form of the option would skip the assignment and leave the static as it is. That is not reliable, because the field is shared by every instance: another presenter receiving its own config writes 1 into it, and this one would then faithfully keep the wrong value. So I remember the mode per instance in `mReportedScreenMode`, filled in only by `onScreenModeChanged`, and the config path copies it back into the static. The static has to remain the value in force, since the view reads `LeftBottomZRealTipsPresenter.screenMode` directly.

The remembered mode is an `Integer` that starts as null, so "never told" differs from "told 1". If the option is on but no mode has been reported, a new config falls back to 1 as it does today. Trusting the static there would be a guess, as it may hold something left behind by another instance. The assignment to the static stays first in `onScreenModeChanged`, so a null mode still fails at the same unboxing as before, and nothing is remembered from it.

Order of calls needs a decision. An owner may well set the config first and opt in afterwards, and by then the static has already been reset. If the option only counted from the next config, that owner would keep the wrong layout and wonder why. So turning it on restores the reported mode at once and refreshes, provided there is one. Turning it off touches nothing immediately; the next config simply goes back to 1. That asymmetry seems right to me, because switching off a preference should not make a visible tip jump.

The choice between the two values goes into a small helper, `screenModeForNewConfig`, so `setUiConfig` keeps its shape: settle the mode, then refresh. The literal 1 would otherwise be needed in both the static's initial value and the helper, so I name it `DEFAULT_SCREEN_MODE`. The comments that promise an unconditional reset would become false, so they have to state the exception, and the class comment should mention the choice as well.

One limit remains. Because the static is shared, another presenter can still overwrite it between two events on this one, and a refresh in that gap sends the overwritten value. The next config or mode change here puts it right. Removing that would mean giving up the shared field, which the view depends on, so it is a separate piece of work.

A test should pin down four sequences by checking the static after each: mode 0 then a config with the option off gives 1; the same with the option on gives 0; a config with the option on and no mode reported gives 1; and mode 0, a config, then opting in gives 0. A fifth with two presenters is worth having: the first is told 0 and opts in, the second receives a config and resets the static to 1, then the first receives a config and must end at 0. Since the field is static, each test has to set it back to 1 before it starts.

@@ -2,7 +2,9 @@
  * Presenter for a bottom-left tip that builds its view lazily in onCreateTipsView and pushes the
  * current screen mode and config into it through updateTipsView whenever either changes. A click
  * listener set before the view exists is kept and handed over at inflation. Show and hide
- * callbacks from the base presenter are passed on to the optional tips listener.
+ * callbacks from the base presenter are passed on to the optional tips listener. A new config puts
+ * the screen mode back to its default, unless setKeepScreenMode asks for the last reported mode to
+ * be kept.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.zrealTips;
 
@@ -30,11 +32,25 @@
 	private Context mContext;
 	private LeftBottomZRealTipsContract.ITipsListener mTipsListener;
 
+	private static final int DEFAULT_SCREEN_MODE = 1;
+
+	/**
+	 * Last mode this instance was given in onScreenModeChanged, null until that happens. Held
+	 * apart from the static screenMode, which any other instance can overwrite.
+	 */
+	private Integer mReportedScreenMode;
+
+	/**
+	 * Whether a new config keeps the reported mode instead of going back to the default.
+	 */
+	private boolean mKeepScreenMode;
+
 	/**
 	 * Static, so it is shared by every instance and read directly by the view in initViews. 1 is
-	 * the default, and setUiConfig resets it to 1.
+	 * the default, and setUiConfig resets it to 1 unless setKeepScreenMode is on and a mode has
+	 * been reported to that instance.
 	 */
-	public static int screenMode = 1;
+	public static int screenMode = DEFAULT_SCREEN_MODE;
 
 
 	/**
@@ -54,6 +70,8 @@
 	public boolean onScreenModeChanged(Integer mode, boolean performanceMode) {
 		// Stored before the refresh so updateTipsView sends the new mode to the view.
 		screenMode = mode;
+		// Remembered per instance so a later config can bring it back, see setKeepScreenMode.
+		mReportedScreenMode = mode;
 		updateTipsView();
 		return super.onScreenModeChanged(mode, performanceMode);
 	}
@@ -90,10 +108,25 @@
 		}
 		tipsUiConfig = config;
 		mUiConfig = config;
-		// A new config resets the mode to 1, so updateUi takes the full-screen branch unless the
-		// device is in portrait.
-		screenMode = 1;
+		// By default a new config resets the mode to 1, so updateUi takes the full-screen branch
+		// unless the device is in portrait. With setKeepScreenMode on, the reported mode stays.
+		screenMode = screenModeForNewConfig();
 		updateTipsView();
+	}
+
+	/**
+	 * Chooses what a new config does to the screen mode. Off by default, which resets it to 1.
+	 * Turning it on also restores the reported mode at once, so it may be called before or after
+	 * the config is set. Turning it off changes nothing until the next config.
+	 *
+	 * @param keep true to keep the mode last reported to this presenter
+	 */
+	public void setKeepScreenMode(boolean keep) {
+		mKeepScreenMode = keep;
+		if (keep && mReportedScreenMode != null) {
+			screenMode = mReportedScreenMode;
+			updateTipsView();
+		}
 	}
 
 	public int getOrientation() {
@@ -140,6 +173,17 @@
 
 
 	/**
+	 * Mode to use once a new config is set: the reported one if it is to be kept and is known,
+	 * otherwise the default.
+	 */
+	private int screenModeForNewConfig() {
+		if (mKeepScreenMode && mReportedScreenMode != null) {
+			return mReportedScreenMode;
+		}
+		return DEFAULT_SCREEN_MODE;
+	}
+
+	/**
 	 * 刷新提示视图
 	 */
 	private void updateTipsView() {
